Every default for the orbital laser array is written twice: once where the parameter is declared for the spell maker, and again as the fallback wherever the value is read during the cast and on each frame. Raising the default spin speed, for example, means finding and changing two literals that nothing ties together. If only one is changed, a freshly built spell and one whose values lack the key behave differently. Each default should be stated in one place so the two can no longer drift apart. Casts with today's values must behave exactly as they do now.

The template declares its parameters in `params()`, and each declaration carries a default: "minecraft:glow" for `emitterParticle`, 16.0f for `aimRange`, 6 for `emitterCount`, 3 for `fireIntervalTicks`, and so on. When `cast` and `tick` later read those parameters through `values.getFloat`, `getInt`, `getString` and `getResourceLocation`, they pass the same defaults again as bare literals. Thirteen parameters are read this way. So thirteen values each appear twice in the file, and the two copies are linked only by someone remembering to keep them equal.

The risk is plain from the code. If `spinSpeed` is retuned in `params()` from 8.0f to 10.0f and the literal in `tick` is missed, a spell whose values hold the declared default spins at 10 degrees per tick. A spell whose values have no `spinSpeed` entry falls back to 8 degrees per tick. Nothing flags the mismatch, because both numbers are valid. The same goes for the particle ids and the school string, where a typo in one copy would quietly swap effects.

The file already shows the fix for one number. `MAX_EMITTERS` is a named constant shared by the clamp in `tick` and the label of the `emitterCount` parameter, and its doc comment says that is what keeps the two in step. I want to apply that same pattern to the defaults: one private static final constant per duplicated default, declared next to `MAX_EMITTERS`. Both the `ParamDef` declaration and the corresponding read in `cast` or `tick` will refer to it. The constant types follow the factory and getter they feed: String for the two particles and the school, float for the ranges, sizes, speed and damage, and int for the emitter count, duration and fire interval.

I considered a different simplification the code might suggest: reading all parameters once in `cast` and carrying them through the scheduler chain instead of re-reading them every frame. That changes when values are read. The comments in `tick` deliberately describe per-frame reads, such as the emitter clamp holding "on each tick". It also goes beyond removing duplication, so I am not doing it here. I also considered a lookup of defaults by key from the `ParamDef` list. That adds indirection and string matching at every read, for no gain over plain constants the compiler checks.

The scope stays narrow. `damageOverTime`, `dotDurationTicks` and `dotTickInterval` are declared in `params()` but never read in this file, so their defaults occur once and need no constant. Their declarations stay as they are. Parameter names, labels and the order of the list are unchanged, so saved spell values and the editor UI see exactly what they see today. `SpellMakerUtil.spellOnlyParams()` is still appended afterwards.

Behaviour is identical for every input, because each constant takes the literal value it replaces. With values that lack `aimRange` and `arrayHeight`, the centre is the aimed point within 16 blocks, lifted by 2.5 on y, both before and after. With values that lack `emitterCount`, the fallback is 6, which the clamp keeps at 6. An explicit 0 still becomes 1 and 20 still becomes 12. With `fireIntervalTicks` absent, the interval is 3 in both versions, so frames 0, 3 and 6 still fire. `durationTicks` absent still gives 100, and the `Math.max(1, ...)` floor still applies around the read.

The existing comments stay true. The comment about the interval default of 3 refers to the value, which is unchanged. The floor comments still sit right above the lines they describe. No new imports are needed, since the constants use only primitive and String types already in use.

A test worth having checks that each `ParamDef` default returned by `params()` equals what `cast` and `tick` fall back to when the key is absent. Such a test only makes sense once both sides share a single source. A simpler behavioural check is to run a cast with an empty `ParamValues` and confirm six emitters, a radius of 4, and damage on every third frame over 100 frames. That pins down that none of the defaults shifted while being moved into constants.

@@ -33,6 +33,22 @@
      */
     private static final int MAX_EMITTERS = 12;
 
+    // Defaults shared by the parameter declarations and the reads in cast and tick, so each value
+    // is written once.
+    private static final String DEFAULT_EMITTER_PARTICLE = "minecraft:glow";
+    private static final String DEFAULT_BEAM_PARTICLE = "minecraft:end_rod";
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:evocation";
+    private static final float DEFAULT_AIM_RANGE = 16.0f;
+    private static final float DEFAULT_ARRAY_RADIUS = 4.0f;
+    private static final float DEFAULT_ARRAY_HEIGHT = 2.5f;
+    private static final int DEFAULT_EMITTER_COUNT = 6;
+    private static final float DEFAULT_SPIN_SPEED = 8.0f;
+    private static final float DEFAULT_TARGET_RANGE = 20.0f;
+    private static final int DEFAULT_DURATION_TICKS = 100;
+    private static final int DEFAULT_FIRE_INTERVAL_TICKS = 3;
+    private static final float DEFAULT_BEAM_THICKNESS = 0.4f;
+    private static final float DEFAULT_BEAM_DAMAGE = 3.0f;
+
     @Override
     public String id() { return "orbital_laser_array"; }
 
@@ -47,19 +63,19 @@
         // Copied into an ArrayList because List.of is immutable and the shared spell-only params
         // are appended after it.
         List<ParamDef> p = new ArrayList<>(List.of(
-                ParamDef.particleParam("emitterParticle", "minecraft:glow", "Emitter Particle"),
-                ParamDef.particleParam("beamParticle", "minecraft:end_rod", "Beam Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
-                ParamDef.floatParam("aimRange", 16.0f, "Aim Range for the Array Centre"),
-                ParamDef.floatParam("arrayRadius", 4.0f, "Emitter Ring Radius"),
-                ParamDef.floatParam("arrayHeight", 2.5f, "Emitter Ring Height Above Ground"),
-                ParamDef.intParam("emitterCount", 6, "Number of Emitters (capped at " + MAX_EMITTERS + ")"),
-                ParamDef.floatParam("spinSpeed", 8.0f, "Ring Spin Speed (deg/tick)"),
-                ParamDef.floatParam("targetRange", 20.0f, "How Far an Emitter Looks for a Target"),
-                ParamDef.intParam("durationTicks", 100, "Array Lifetime (ticks)"),
-                ParamDef.intParam("fireIntervalTicks", 3, "Ticks Between Damage Ticks Per Beam"),
-                ParamDef.floatParam("beamThickness", 0.4f, "Beam Collision Thickness"),
-                ParamDef.floatParam("beamDamage", 3.0f, "Damage Per Beam Fire"),
+                ParamDef.particleParam("emitterParticle", DEFAULT_EMITTER_PARTICLE, "Emitter Particle"),
+                ParamDef.particleParam("beamParticle", DEFAULT_BEAM_PARTICLE, "Beam Particle"),
+                ParamDef.schoolParam("school", DEFAULT_SCHOOL, "School"),
+                ParamDef.floatParam("aimRange", DEFAULT_AIM_RANGE, "Aim Range for the Array Centre"),
+                ParamDef.floatParam("arrayRadius", DEFAULT_ARRAY_RADIUS, "Emitter Ring Radius"),
+                ParamDef.floatParam("arrayHeight", DEFAULT_ARRAY_HEIGHT, "Emitter Ring Height Above Ground"),
+                ParamDef.intParam("emitterCount", DEFAULT_EMITTER_COUNT, "Number of Emitters (capped at " + MAX_EMITTERS + ")"),
+                ParamDef.floatParam("spinSpeed", DEFAULT_SPIN_SPEED, "Ring Spin Speed (deg/tick)"),
+                ParamDef.floatParam("targetRange", DEFAULT_TARGET_RANGE, "How Far an Emitter Looks for a Target"),
+                ParamDef.intParam("durationTicks", DEFAULT_DURATION_TICKS, "Array Lifetime (ticks)"),
+                ParamDef.intParam("fireIntervalTicks", DEFAULT_FIRE_INTERVAL_TICKS, "Ticks Between Damage Ticks Per Beam"),
+                ParamDef.floatParam("beamThickness", DEFAULT_BEAM_THICKNESS, "Beam Collision Thickness"),
+                ParamDef.floatParam("beamDamage", DEFAULT_BEAM_DAMAGE, "Damage Per Beam Fire"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -74,10 +90,10 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
         // The aimed point is offset by arrayHeight on the y axis only, and that offset point stays
         // the ring centre for the whole lifetime.
-        Vec3 centre = SpellMakerUtil.getTargetedPoint(level, caster, values.getFloat("aimRange", 16.0f))
-                .m_82520_(0.0D, values.getFloat("arrayHeight", 2.5f), 0.0D);
+        Vec3 centre = SpellMakerUtil.getTargetedPoint(level, caster, values.getFloat("aimRange", DEFAULT_AIM_RANGE))
+                .m_82520_(0.0D, values.getFloat("arrayHeight", DEFAULT_ARRAY_HEIGHT), 0.0D);
         // Floored at 1, so a zero or negative durationTicks still gives one frame instead of none.
-        int duration = Math.max(1, values.getInt("durationTicks", 100));
+        int duration = Math.max(1, values.getInt("durationTicks", DEFAULT_DURATION_TICKS));
         tick(level, caster, values, centre, 0, duration);
     }
 
@@ -92,17 +108,17 @@
 
         // Clamped to 1..MAX_EMITTERS, so 0 gives 1 emitter and 20 gives 12; because it is read
         // every frame, the clamp holds on each tick.
-        int emitters = Math.min(MAX_EMITTERS, Math.max(1, values.getInt("emitterCount", 6)));
-        float radius = values.getFloat("arrayRadius", 4.0f);
-        float spin = values.getFloat("spinSpeed", 8.0f);
-        float targetRange = values.getFloat("targetRange", 20.0f);
-        float thickness = values.getFloat("beamThickness", 0.4f);
-        float damage = values.getFloat("beamDamage", 3.0f);
+        int emitters = Math.min(MAX_EMITTERS, Math.max(1, values.getInt("emitterCount", DEFAULT_EMITTER_COUNT)));
+        float radius = values.getFloat("arrayRadius", DEFAULT_ARRAY_RADIUS);
+        float spin = values.getFloat("spinSpeed", DEFAULT_SPIN_SPEED);
+        float targetRange = values.getFloat("targetRange", DEFAULT_TARGET_RANGE);
+        float thickness = values.getFloat("beamThickness", DEFAULT_BEAM_THICKNESS);
+        float damage = values.getFloat("beamDamage", DEFAULT_BEAM_DAMAGE);
         // Floored at 1 so the modulo below never divides by zero.
-        int fireInterval = Math.max(1, values.getInt("fireIntervalTicks", 3));
-        String school = values.getString("school", "irons_spellbooks:evocation");
-        ParticleOptions emitterParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("emitterParticle", "minecraft:glow"));
-        ParticleOptions beamParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("beamParticle", "minecraft:end_rod"));
+        int fireInterval = Math.max(1, values.getInt("fireIntervalTicks", DEFAULT_FIRE_INTERVAL_TICKS));
+        String school = values.getString("school", DEFAULT_SCHOOL);
+        ParticleOptions emitterParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("emitterParticle", DEFAULT_EMITTER_PARTICLE));
+        ParticleOptions beamParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("beamParticle", DEFAULT_BEAM_PARTICLE));
 
         // With the default interval of 3, frames 0, 3, 6 and so on deal damage, while beams and
         // particles are still drawn on every frame.
